A bound horn remembers its horse only by name: the item's display name is matched against horse custom names in the player's world. Renaming the horn in an anvil or renaming the horse silently breaks the link. If two horses share a name, whichever the world lists first is teleported, which may be a stranger's horse. A horn should stay tied to the exact horse it was bound to, regardless of names. Horns bound before this change must keep working as they do today.

Today the sneak binding writes three things onto the held player head: the horse's custom name as the display name, the `hornKey` byte marker, and a hidden enchant for the glint. Nothing on the item records which horse was actually targeted, even though `onPlayerSneak` already has `horseUUID` in hand and stores it in `pendingHorses` during the five-second wait. When a projectile is launched, `onHornUse` reads `meta.getDisplayName()` and walks `getEntitiesByClass(Horse.class)` for the first horse whose custom name equals it. The comments already say this is fragile: renaming either side breaks the link, and the first horse with that name wins.

The cause is simply that the identity of the horse is thrown away at bind time and rebuilt later from a mutable, non-unique label. Both the item name (anvil) and the horse name (name tag) are freely changeable by players, and names are not unique per world. So the fix belongs at bind time: persist the horse's UUID on the item alongside the existing marker, and look the horse up by that UUID when the horn is used.

I add a third key, `horseIdKey`, created in the constructor next to the other two, and at bind time store `horseUUID.toString()` under it as a `PersistentDataType.STRING`. A string is the simplest type the persistent data API offers for this, and `UUID.fromString` reverses it. I leave `nameKey` and `hornKey` exactly as they are; the marker byte still decides whether an item is a horn at all, so the early return on a missing `hornKey` stays in place and items with only a UUID but no marker still do nothing.

For lookup I keep searching only the player's current world, the way the existing loop does, rather than reaching for a server-wide entity lookup. A server-wide lookup would quietly add cross-world teleporting, which is a separate behavior change nobody asked for. So the helper `findBoundHorse` iterates the same `getEntitiesByClass(Horse.class)` list and compares `getUniqueId()` when a UUID is stored.

The key design decision is what happens when a UUID is stored but no horse with it is found — the horse died, is in an unloaded chunk, or is in another world. I deliberately do not fall back to name matching in that case. Falling back would reintroduce exactly the problem being fixed: a dead horse's horn would start pulling some other horse that happens to carry the same name. With a UUID present, it is that horse or nothing, and "nothing" keeps today's silent return when no match is found.

Backward compatibility matters because horns already exist in player inventories and on servers with only the display name and marker. Those items have no `horseIdKey` entry, so `readHorseId` returns null and `findBoundHorse` falls back to the old rule: first horse whose custom name equals the display name. Their behavior is unchanged. A malformed stored string — not something this code writes, but possible if another tool edits the container — is treated as absent via the caught `IllegalArgumentException`, which also lands on the name fallback rather than throwing from an event handler.

Re-binding an already bound horn to a different horse works naturally: the bind path calls `set` again, overwriting both the display name and the stored UUID, so the horn follows the newest binding. Re-binding an old name-only horn upgrades it to UUID binding. That gives players an easy way to migrate old horns: sneak with them at their horse once more.

The teleport message currently uses the item's display name. With UUID binding the horse may have been renamed since, so the message should name the horse as it is now: I use `horse.getCustomName()` and fall back to the item display name only if the horse has no name anymore, avoiding a literal "null" in chat. For name-matched legacy horns the two are equal, so their message text is identical to today's.

One comment in the binding path becomes false: it says the horse is found again later by its custom name, and that is why unnamed horses cannot be bound. I keep the restriction — the name still becomes the horn's label, and legacy lookup still needs it — but rewrite the comment to say why it remains. The comment above the old loop about renaming breaking the link is replaced with one describing the new precedence.

Consider two horses in the same world both named "Blitz", A belonging to the player who binds the horn to A and B belonging to someone else, with B listed first by the world. Under the present lines, shooting with the horn teleports B, because the loop breaks at the first name match, and the player is told "Das Pferd Blitz wurde zu dir teleportiert!". Under the new lines the stored UUID is A's, the loop skips B since its UUID differs, and A is teleported with the same message.

Second example: the player binds to horse "Blitz", then renames the horse to "Sturm" with a name tag and renames the horn to "Horn" in an anvil. Today the display name "Horn" matches no horse and nothing happens. With the new lines the UUID still matches, the horse is teleported, and the message reads "Das Pferd Sturm wurde zu dir teleportiert!", reflecting the horse's current name. If instead horse A has died and another horse named "Blitz" exists, today that other horse is pulled; afterwards nothing is teleported.

I considered storing the UUID as two longs or a byte array, but that adds conversion code without benefit; the string form is readable in debugging tools and round-trips cleanly. I also considered moving the whole binding into `nameKey`, which is declared but unused, but its name says "horse_name" and repurposing it for a UUID would be confusing, so a separate, clearly named key is better.

Nothing outside this class references these private members, and the public surface — constructor, `isEnabled`, and the two event handlers — keeps its signatures. No config keys change. The item-level stored format only gains an extra entry; existing entries keep their keys and types, so items written before and after coexist.

Tests should pin down: a freshly bound horn carries the UUID string equal to the targeted horse's UUID; with two same-named horses, only the bound one moves; renaming horse and item still teleports the bound horse and the message uses the horse's new name; a horn whose horse is gone teleports nothing even when a same-named horse exists; a legacy horn without a UUID still matches by display name, first match wins; and a horn with a garbage UUID string behaves like a legacy horn.

@@ -35,12 +35,15 @@
     private final Map<UUID, UUID> pendingHorses = new HashMap<>(); // Pferdedaten für die Verbindung
     private final NamespacedKey nameKey;
     private final NamespacedKey hornKey;
+    /** Stores the bound horse's UUID as a string, so the horn stays tied to that exact horse. */
+    private final NamespacedKey horseIdKey;
 
     public HornTeleporter(JavaPlugin plugin) {
         this.plugin = plugin;
 
         this.nameKey = new NamespacedKey(plugin, "horse_name");
         this.hornKey = new NamespacedKey(plugin, "horse_horn_enabled");
+        this.horseIdKey = new NamespacedKey(plugin, "horse_uuid");
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -71,7 +74,8 @@
         if (!(player.getTargetEntity(5) instanceof Horse horse)) return;
 
         // Prüfen, ob das Pferd einen Namen hat
-        // The horse is found again later by its custom name, so unnamed horses cannot be bound.
+        // The horse's name becomes the horn's label, and horns without a stored UUID are still
+        // matched by it, so unnamed horses cannot be bound.
         if (horse.getCustomName() == null || horse.getCustomName().isEmpty()) return;
 
         // Pferdedaten speichern
@@ -105,6 +109,9 @@
                         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                         meta.setDisplayName(horse.getCustomName());
                         meta.getPersistentDataContainer().set(hornKey, PersistentDataType.BYTE, (byte) 1);
+                        // The UUID identifies the horse later; the display name is only a label.
+                        meta.getPersistentDataContainer().set(horseIdKey, PersistentDataType.STRING,
+                                horseUUID.toString());
                         heldItem.setItemMeta(meta);
                         // The enchant gives the item a glint; HIDE_ENCHANTS above hides its
                         // tooltip line.
@@ -142,19 +149,49 @@
         if (meta==null) return;
         // Only items carrying the horn marker count; the display name alone is not enough.
         if(!meta.getPersistentDataContainer().has(hornKey,PersistentDataType.BYTE)) return;
-        // The horse is matched by display name, so renaming the item or horse breaks the link, and
-        // the first horse in the world with that name wins.
+        // Horns bound by UUID find exactly their horse, even after the item or horse is renamed;
+        // older horns without a stored UUID still fall back to matching the display name.
+        Horse horse = findBoundHorse(player, meta);
+        if (horse == null) return;
+        // Name the horse as it is called now, which may differ from the horn's label.
+        String name = horse.getCustomName() != null ? horse.getCustomName() : meta.getDisplayName();
+        horse.teleport(player.getLocation());
+        player.getWorld().playSound(player.getLocation(),
+                Sound.ENTITY_PLAYER_LEVELUP,
+                1f,1f);
+        player.sendMessage("§aDas Pferd " + name + " wurde zu dir teleportiert!");
+    }
+
+    /**
+     * Finds the horse a horn is bound to, searching only the player's current world. A stored
+     * horse UUID never falls back to the name, so a dead or missing horse is not replaced by
+     * another one with the same name. Only horns without a stored UUID are matched by display
+     * name, and then the first horse in the world with that name wins.
+     */
+    private Horse findBoundHorse(Player player, ItemMeta meta) {
+        UUID horseId = readHorseId(meta);
         String name = meta.getDisplayName();
-        // Only horses in the player's current world are searched.
         for (Horse h : player.getWorld().getEntitiesByClass(Horse.class)) {
-            if (h.getCustomName() != null && h.getCustomName().equals(name)) {
-                h.teleport(player.getLocation());
-                player.getWorld().playSound(player.getLocation(),
-                        Sound.ENTITY_PLAYER_LEVELUP,
-                        1f,1f);
-                player.sendMessage("§aDas Pferd " + name + " wurde zu dir teleportiert!");
-                break;
+            if (horseId != null) {
+                if (h.getUniqueId().equals(horseId)) return h;
+            } else if (h.getCustomName() != null && h.getCustomName().equals(name)) {
+                return h;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the horse UUID stored on a horn, or null if the horn was bound before UUIDs were
+     * stored or the stored value is not a valid UUID.
+     */
+    private UUID readHorseId(ItemMeta meta) {
+        String stored = meta.getPersistentDataContainer().get(horseIdKey, PersistentDataType.STRING);
+        if (stored == null) return null;
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 }
